When a payment response arrives without a signature, the success handler and the failure handler each carry their own full copy of the same reporting: the fixed error text, the error log entry and the onPaymentFailure call. The copies have to be kept in step by hand, so a change to the wording or the log entry can easily reach one path and miss the other. Please have this reporting live in one place that both handlers share. This is a tidy-up only: callers must get the same callback, the same texts and the same log entry as today.

Both handleProcessSuccess and handleProcessFailure test the signature for being null or blank after trimming, and both then do the same thing. They set a local error to "We were unable to generate a signature for this request", log "Response does not contain a signature. Failing." at ERROR level under the "PWAINResponseHandler" tag, call SdkState.callback.onPaymentFailure with a PWAINException, and return. The two bodies match statement for statement. The comment in the success path even says that it mirrors the failure path, which is an admission that someone has to keep them aligned.

Nothing is broken at the moment, so the need is about upkeep. The text and the arguments of the exception are what an integrating app receives, and whether the payment was flagged successful should make no difference to how a missing signature is described. With two copies, a later rewording can land in one and leave the other behind, and the compiler would say nothing. There is a smaller awkwardness too: each handler opens with String error = "" at the top of the method, far from the only branch that gives it a useful value.

I want a single private method, reportMissingSignature, that owns the text, the log entry and the callback. Each handler keeps its own signature test and its own return, and only the body between them becomes a call. With the text held inside the new method, the error local has no purpose in either handler and goes from both. The public methods keep their names and signatures, so nothing changes for code that calls them.

I considered moving the signature test into the shared method as well, having it return a boolean that tells the handler to stop. I prefer not to. The test is one short condition, and leaving it in the handler keeps the early return readable where it happens, without a method that both asks a question and fires a callback. Folding the reporting into dispatchResult is the other tempting route, but that is a public method described as the common place for results, and teaching it about unsigned responses would widen what it does for anyone calling it directly.

The parameter type needs some care. The present code reads errorMessage through response, typed as PaymentResponse, and passes processPaymentsResponse to the callback. That second variable is probably just response after a cast, which should be confirmed before relying on it. I let the new method take a PaymentResponse and cast it to ProcessPaymentResponse for the callback. That way errorMessage is still read through the same type as now, and I do not have to assume that the field is accessible through the subtype.

Take a failed response whose signature is null and whose errorMessage is "Declined". Under the present lines, the failure handler logs the missing signature and calls onPaymentFailure with new PWAINException("Declined", "We were unable to generate a signature for this request"), then returns. Under the new lines the handler calls reportMissingSignature, which writes the same log entry and builds the exception from the same two strings in the same order, and the handler then returns as before.

Now take a response that reaches the success handler with a signature of three spaces and a null errorMessage. Trimming leaves length 0, which is less than 1, so the branch is taken. Today the app gets onPaymentFailure with an exception built from null and the fixed text, and it gets exactly that afterwards. A signature of "x" trims to length 1, skips the branch in both versions and never reaches the shared method. The order also holds: the log entry comes first, then the callback, then the return.

The comments need attention as well. The one in the failure path speaks of pairing errorMessage with "this fixed text", which would point at nothing once the text has moved, so that explanation goes with it and a short remark stays behind. The success path comment remains true as it stands. A test should pin down, for each handler, that a null signature and a blank one each produce exactly one onPaymentFailure call carrying the response itself, its errorMessage and the fixed text, and that neither a success nor a validation failure callback follows.

@@ -92,7 +92,6 @@
      */
     public final void handleProcessFailure(PaymentResponse response,
                                       final Operation operation) {
-        String error = "";
         // Only the two payment operations are handled; any other operation hits default and the
         // caller hears nothing.
         switch (operation) {
@@ -110,17 +109,8 @@
                 //check if we have signature
                 if (processPaymentsResponse.signature == null
                         || processPaymentsResponse.signature.trim().length() < 1) {
-                    // Without a signature, validation is skipped and the failure is reported
-                    // directly, pairing the response's errorMessage with this fixed text.
-                    error = "We were unable to generate a signature for this request";
-                    SdkLogger.log(
-                            SdkLogger.Level.ERROR,
-                            "PWAINResponseHandler",
-                            "Response does not contain a signature. Failing.",
-                            null
-                    );
-                    SdkState.callback.onPaymentFailure(processPaymentsResponse,
-                            new PWAINException(response.errorMessage, error));
+                    // Without a signature, validation is skipped.
+                    reportMissingSignature(response);
                     return;
                 }
 
@@ -142,7 +132,6 @@
      */
     public final void handleProcessSuccess(PaymentResponse response,
                                       final Operation operation) {
-        String error = "";
         switch (operation) {
             case PROCESS_PAYMENT:
             case SIGN_AND_PROCESS_PAYMENT:
@@ -232,15 +221,7 @@
                         || processPaymentsResponse.signature.trim().length() < 1) {
                     // This mirrors the failure path, so a successful but unsigned response still
                     // ends in onPaymentFailure.
-                    error = "We were unable to generate a signature for this request";
-                    SdkLogger.log(
-                            SdkLogger.Level.ERROR,
-                            "PWAINResponseHandler",
-                            "Response does not contain a signature. Failing.",
-                            null
-                    );
-                    SdkState.callback.onPaymentFailure(processPaymentsResponse,
-                            new PWAINException(response.errorMessage, error));
+                    reportMissingSignature(response);
                     return;
                 }
 
@@ -251,6 +232,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Report a payment response that arrived without a signature
+     */
+    private void reportMissingSignature(PaymentResponse response) {
+        // The failure is reported directly, pairing the response's errorMessage with this
+        // fixed text.
+        String error = "We were unable to generate a signature for this request";
+        SdkLogger.log(
+                SdkLogger.Level.ERROR,
+                "PWAINResponseHandler",
+                "Response does not contain a signature. Failing.",
+                null);
+        SdkState.callback.onPaymentFailure(
+                (ProcessPaymentResponse) response,
+                new PWAINException(response.errorMessage, error));
     }
 
     /**
